After the IUI medical log screen is recreated, for example on rotation, the insemination input gets its saved number back, but its yes/no selector is not brought along. The user can see a blank or different answer from the one the input holds. The two should always agree after a restore. If nothing has been loaded into the recreated input, it should hold and show the saved answer. If an answer has already been loaded, that answer should stay in both places. A state saved without an answer should change nothing. Loading from stored data must work as it does today.

The input keeps one answer in two forms: the boxed number in insemination, and what inseminationSelector displays. They are only worth having together if they say the same thing. setValue respects that, because it assigns the number and then pushes the matching boolean into the selector. onRestoreInstanceState does not. After handing the super state to the base class it assigns savedState.insemination to the field and ends, and its own comment says that the selector's display is not changed.

So the cause is an assignment that does half of the job. After a recreation the field carries the old number, while the selector is left in whatever condition it came out of inflation, or out of an earlier setValue on the new view. Nothing in the restore method ties the two together, and the user only ever sees the selector.

Take a fresh view and a saved number of 2. Under the present lines the field becomes 2 and the selector gets no call at all, so it shows its initial state unless something else fills it. Under the new lines the field becomes 2 and the selector receives whatever MedicalLog.selectStatusToBoolean gives for 2, which is exactly what it would receive if setValue had read "2" from the map.

The obvious minimal fix is to add the selector update straight after the existing assignment. I don't want to stop there, because of the order in which things may happen. If a screen calls setValue while it is being created, the restore arrives afterwards. Suppose the map holds "1" and the saved state holds 2. Today the field ends up as 2 while the selector still shows the answer for 1. With the minimal fix both would become 2, and an answer just read from stored data would visibly be replaced by an older one.

That second outcome is arguably worse than today's, because the display is right today and only the number is off. Taps on the selector post updates under the "insemination" key, so stored data is probably at least as recent as a number carried over from the previous view. I therefore let a number already held by the view win. In the example both field and selector stay at 1. This does change what the field holds in that case, and it is a deliberate part of the behaviour: the number now follows the display instead of contradicting it.

The boxed type gives a natural test for whether anything has been loaded. The field is null before setValue or a restore, and setValue always leaves a number behind, using 0 when the key is missing. So a non-null field at restore time means that the view has already been filled. I don't need a separate marker for it, and a second piece of state would be one more thing to keep in step. It also means that a loaded 0 counts as loaded, which is right, because 0 is what setValue deliberately chose and already showed.

The saved number may be null as well, when the previous view was never filled. Today that null is copied over the field, so a view loaded with 1 and then restored from such a state holds null while its selector still shows the answer for 1. With the new order of checks the loaded 1 is kept. If the new view is empty too, the field stays null and the selector is left alone. I skip the update in that case rather than passing null on to selectStatusToBoolean, since I don't know that it accepts one, and turning null into 0 would invent an answer that nobody loaded.

For the update itself I want a single place that sets the number and the selector together. setValue already contains the right pair of statements, so I move them into a small private method that takes the status, and both setValue and the restore go through it. Repeating the updateValue call in the restore would work, but it would leave two copies of the rule that turns a status into a display, and a missing copy of that rule is precisely the present fault. The method keeps passing false as the second argument, so the selector is driven on restore just as it is on a load.

setValue must not change for its callers. It still gives 0 for a missing key, still parses a present one with NumberUtil.parseIntOrNull, and still unboxes the result before anything is assigned, so a value that does not parse fails at the same point as now. Only the last two steps happen inside the shared method. MedicalLogActivity holds this view in its inseminationInput field, and the public members it could use keep their names and types.

The restore now touches inseminationSelector, which it did not do before, so it depends on the binding having happened. That is safe in the normal order, since inflation finishes before the framework dispatches saved state, but the field's comment names only setValue as needing that and has to mention the restore too. The comments on the number, on the class and at the top of the file also need to describe the new rule, because the last one says that the number alone is carried across.

One point about nested state matters. A view group restores itself before its children, so if the selector also keeps state of its own, that is applied after this method and has the last word. I prefer that to forcing the number over it at a later stage, because a selector that remembers a tap would know more than the field does. Whether the field follows a tap before the state is saved still has to be checked where the posted updates are handled. This change does not alter which number gets saved.

A test should pin down four cases: a saved 2 into an empty view gives 2 and the matching display; a saved 2 into a view already loaded with "1" leaves 1 in both; a saved null leaves a loaded 1 as it is; and a saved null into an empty view leaves the number null and never calls the selector. A fifth check, that setValue after a restore replaces the restored answer in both places, guards against the new precedence leaking into ordinary loads.

@@ -2,8 +2,10 @@
  * Holds the IUI medical log's insemination answer as a status number next to its yes/no selector.
  * onFinishInflate binds the selector and attaches a MedicalLogSelectorListener, so user taps post
  * updates under the "insemination" key. setValue loads a stored value from a key/value map into
- * both the field and the selector. The save and restore pair carries only the number across view
- * recreation.
+ * both the field and the selector. The save and restore pair carries the number across view
+ * recreation, and a restore brings the selector in line with it. An answer that setValue has
+ * already loaded into the recreated view takes precedence over the saved one, so that the number
+ * and the selector always describe the same answer.
  */
 package com.weldetra.android.ui.medicallog;
 
@@ -24,18 +26,22 @@
 import java.util.Map;
 
 /**
- * Insemination input of the IUI medical log; setValue fills its selector from the "insemination"
- * value.
+ * Insemination input of the IUI medical log; setValue fills its number and its selector from the
+ * "insemination" value. After a recreation both are filled from the saved state instead, unless
+ * setValue has run first.
  */
 public class InseminationInput extends LinearLayout {
 
   /**
-   * Null until onFinishInflate has bound it, so setValue must not run before inflation finishes.
+   * Null until onFinishInflate has bound it, so neither setValue nor the restore of a saved answer
+   * may run before inflation finishes.
    */
   @InjectView(R.id.insemination_selector) public BooleanSelector inseminationSelector;
 
   /**
    * Boxed, so it may be null before setValue or a restore, and it is parceled as a serializable.
+   * Null means that no answer has been loaded yet; a restore relies on this to tell an empty view
+   * from one that setValue has filled, where 0 counts as filled.
    */
   public Integer insemination;
 
@@ -66,8 +72,16 @@
 
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // Only the number is restored here; the selector's display is not changed by this method.
-    insemination = savedState.insemination;
+    // A number held at this point was loaded into this view by setValue and is already on display.
+    // It is at least as recent as the saved one, so it stays.
+    if (insemination != null) {
+      return;
+    }
+    // A state saved before any answer was loaded has no number; the selector then keeps its
+    // initial display instead of showing an answer that was never given.
+    if (savedState.insemination != null) {
+      showStatus(savedState.insemination);
+    }
   }
 
   @Override public final Parcelable onSaveInstanceState() {
@@ -79,14 +93,26 @@
 
   public void setValue(Map<String, String> data) {
     // A missing key gives 0; a present key must parse, as a null parse result is unboxed here.
-    insemination = data.containsKey("insemination")
+    int status = data.containsKey("insemination")
         ? NumberUtil.parseIntOrNull(data.get("insemination")).intValue() : 0;
-    // MedicalLog.selectStatusToBoolean turns the stored status into the selector's boolean, so a
-    // missing key shows whatever status 0 maps to.
+    showStatus(status);
+  }
+
+  /**
+   * Holds the given status and displays it in the selector. Loading and restoring both go through
+   * here, so the number never changes without the selector.
+   */
+  private void showStatus(int status) {
+    insemination = status;
+    // MedicalLog.selectStatusToBoolean turns the status into the selector's boolean, so a key
+    // missing in setValue shows whatever status 0 maps to.
     inseminationSelector.updateValue(MedicalLog.selectStatusToBoolean(insemination), false);
   }
 
   public static class SavedState extends BaseSavedState {
+    /**
+     * The number held when the state was saved, or null if no answer had been loaded by then.
+     */
     public Integer insemination;
 
     public SavedState(Parcelable superState) {
